This background source can only hand out entries by position, yet each entry carries a stable name such as bck_main_7. Anyone who remembers a chosen background by name has to scan the whole list and cast every entry to read it. The source also keeps a default position that nothing ever uses. Callers need a way to find an entry by its name and to fall back to the default entry when the name is missing or no longer exists. That way a remembered choice always resolves to a usable background and never fails.

The class builds eighteen BitmapSourceLoader entries in its constructor and exposes them through getItem(int), getCount() and the public items field. Each entry is made by createItem, which stores a name ("bck_main_1" through "bck_main_18"), an icon path and a full-size asset name, plus constants that are the same for every entry. Because sourceType, kind and index never differ, the name is the one short value that identifies an entry, and it is the natural thing for a screen to remember as the current choice.

The constructor also sets defaultIndex to 2, but nothing in the class reads it. getItem only takes a raw position, and it throws IndexOutOfBoundsException outside 0 to getCount() - 1. So a caller holding a name has no supported way back to the entry. It would have to loop over getCount(), call getItem, and cast the BackgroundItem back to BitmapSourceLoader to reach the name field. That field is probably not part of the BackgroundItem contract. The cast is already done inside getItem, so the lookup belongs here, next to the list that knows the concrete type.

I want three small public methods. indexOfName(String) returns the position of the entry whose name equals the argument, or -1 when there is none. getDefaultItem() returns getItem(defaultIndex), which finally gives the existing field a purpose. getItemByName(String) combines the two and returns the named entry, or the default one when the lookup fails. Returning a position as well as an item matters, because selection state in a list or pager is usually kept by index. A caller restoring state needs the number, not only the object.

I considered keeping a separate name-to-entry map filled alongside items in the constructor. The list only holds eighteen entries and never changes after construction, so a second structure would just duplicate data and add a second thing to keep in step with the insertion order. A plain loop over items, in the style the file already uses, is enough. I also considered letting getItemByName throw on an unknown name, mirroring getItem. The point of the feature, though, is that a stored name from an older build, or one that was never valid, still yields a background. The default entry is the safer answer, and indexOfName still lets callers detect the miss through -1 if they care.

For edge cases, a null name must not throw. indexOfName returns -1 at once, and getItemByName then gives the default entry. Comparison runs str.equals(fileBitmapSource.name), so an entry whose name was somehow null simply does not match. The match is exact and case-sensitive. "BCK_MAIN_1" is not found, and I do not want to guess at looser matching for asset-backed names. Since names are unique in the constructor, the first match is the only match. getDefaultItem relies on defaultIndex being in range. With the value 2 and eighteen entries it is. If someone later sets defaultIndex out of range, getDefaultItem throws the same IndexOutOfBoundsException getItem already throws, which is consistent.

Some concrete values make this clear. Today getItem(0) is bck_main_1 and getItem(17) is bck_main_18, and that stays exactly so. With the new lines, indexOfName("bck_main_1") is 0 and indexOfName("bck_main_18") is 17. indexOfName("bck_main_19") is -1, so getItemByName("bck_main_19") returns getItem(2), the bck_main_3 entry. getItemByName("bck_main_7") returns the same object as getItem(6).

Nothing existing changes behaviour. The constructor keeps its insertion order and defaultIndex value, createItem is untouched, and getItem and getCount return what they return now. The ItemProvider contract is not altered; the new methods are extras on this final class, so other providers are unaffected. No imports are needed, since BitmapSourceLoader is already imported and the loop uses only the ArrayList the class owns.

Comments need to keep up. The class header says getItem and getCount only read the list. That stays true, but it should also mention the name lookup and the default fallback. The defaultIndex field deserves a note saying what reads it, and the constructor line that sets it should say which entry position 2 is. Otherwise the next reader will again wonder why an unused number sits there.

A test should pin down a few points. indexOfName returns 0 for the first name, 17 for the last, and -1 for both an unknown name and null. getItemByName returns the identical instance getItem returns for a known name. getItemByName falls back to the same instance as getDefaultItem, which is getItem(2), for unknown and null names. getCount stays 18 after construction.

@@ -2,7 +2,9 @@
  * Builds a fixed in-memory list of eighteen background entries and serves them by index through
  * ItemProvider. The constructor creates each entry with createItem, which fills a
  * BitmapSourceLoader with this source's Context, a name, an icon asset path and a full-size asset
- * name. getItem and getCount only read the list afterwards.
+ * name. getItem and getCount only read the list afterwards. Entries can also be found by name
+ * through indexOfName and getItemByName; getItemByName and getDefaultItem fall back to the entry at
+ * defaultIndex, so a remembered name that matches nothing still yields a background.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public final class CollageSource implements ItemProvider {
     public ArrayList items;
     public Context context;
+    // Position read by getDefaultItem, and by getItemByName when no entry has the requested name.
     public int defaultIndex;
 
     public CollageSource(Context context) {
@@ -24,6 +27,7 @@
         // moving the assignment later would leave every entry with a null context.
         this.context = context;
         arrayList.clear();
+        // Position 2 is the bck_main_3 entry added below; it is the fallback for unknown names.
         this.defaultIndex = 2;
         // Insertion order fixes the index: getItem(0) is bck_main_1 and getItem(17) is
         // bck_main_18, so getCount() returns 18.
@@ -70,8 +74,44 @@
         return (BackgroundItem) this.items.get(i);
     }
 
+    /**
+     * Returns the entry whose name equals str, or the default entry when str is null or names no
+     * entry, so a stored background name that no longer exists still yields a usable background.
+     */
+    public final BackgroundItem getItemByName(String str) {
+        int indexOfName = indexOfName(str);
+        if (indexOfName < 0) {
+            return getDefaultItem();
+        }
+        return getItem(indexOfName);
+    }
+
+    /**
+     * Returns the entry at defaultIndex, which the constructor sets to 2 (bck_main_3).
+     */
+    public final BackgroundItem getDefaultItem() {
+        return getItem(this.defaultIndex);
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the position of the entry whose name equals str, or -1 when str is null or no entry
+     * has that name. The position can be passed straight to getItem.
+     */
+    public final int indexOfName(String str) {
+        if (str == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            BitmapSourceLoader fileBitmapSource = (BitmapSourceLoader) this.items.get(i);
+            if (str.equals(fileBitmapSource.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
